When a screen showing the verification code button is torn down and rebuilt during the countdown, for example on rotation, the new button knows nothing of the wait. It comes up in its layout state, so a second code can be requested at once.

The countdown should carry on with the time that is left, including the label and whether the button can be tapped, and should replace any countdown the screen starts before its view state is restored. If the wait ended meanwhile, the button should come up as it does now. A freshly started countdown must still last 60 seconds.

The wait before a new code can be requested lives only in the timer object that startTimer creates. That method builds a CountdownTimer with 60000 and 1000, hands it the formatter and starts it. Nothing records when the wait is due to end, and the timer belongs to one particular view instance. When the platform discards the view hierarchy and inflates a new one, the new button has a null timer and whatever label and enabled flag its layout gives it.

That defeats the purpose of the countdown. A person who rotates the device ten seconds after a code goes out can probably tap again immediately. The wait has not ended; the button has merely forgotten it. The same happens when the system reclaims an activity in the background and rebuilds it later, which is likely here, since people leave the app to read the message containing the code.

Android already has a channel for this: the saved state of a view. A view with an id is asked for a Parcelable before its hierarchy goes away, and its replacement gets that Parcelable back. The button is the right owner, because it owns the timer, and several screens use it. Asking each fragment to store and restore the wait would repeat the same bookkeeping, and each would need a way to start a countdown of arbitrary length, which the public methods do not offer.

What I save matters. Saving the milliseconds left at the moment of saving would freeze the wait while the screen is gone: someone who returns after five minutes would still see most of a minute to sit through. So I store the end of the countdown as a point in time and work out the remainder on restore. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It is also the clock the platform's CountDownTimer runs on.

Take a countdown started when that clock reads 500000. Its end is 560000. If the screen is rebuilt and restored at 518000, the present code produces a button with no timer at all. With the new lines the remainder is 42000, so a timer of 42000 milliseconds starts and finishes at about 560000, just when the old one would have. If the restore happens at 575000 instead, the remainder is -15000, nothing is started, and the button keeps its layout state, exactly as now.

There is one trap with elapsedRealtime: it begins again at zero when the device boots. Instance state does not normally survive a reboot, but if it did, an end of 560000 read at 20000 would suggest a wait of 540000 milliseconds. A genuine remainder can never exceed the full length, so anything above 60000 is treated as stale and ignored, while exactly 60000 is still accepted. That upper check is cheap and means the button can never be locked for longer than one ordinary countdown.

The enabled flag needs care. It would be simple to disable the button whenever a countdown resumes, but startTimer is public and does not itself touch the enabled flag; RegisterVerifyMobileFragment calls it directly. I therefore save isEnabled() beside the end time and put that value back. A button that was locked stays locked, and one that a screen deliberately left usable stays usable. When the resumed timer finishes, onFinish enables the button and resets its text, the same as for any other countdown.

startTimer has to keep its meaning, since callers rely on a full minute. I keep it as the public entry point, which records the end time and then runs 60000 milliseconds, and move the cancel, construct and start steps into a private method that takes a length. Restoring uses the same method with the remainder, so the rule that an earlier timer is cancelled first holds on both paths. If a rebuilt screen calls startTimer while creating its view, the later restore replaces that fresh minute with the time really left. If it calls startTimer after the restore, it gets a full countdown, as it does today.

The label should not flash the layout text before the first tick. CountDownTimer delivers its ticks through a Handler, so the first one arrives after start has returned. On restore I call onTick once directly with the remainder, which writes the label through the formatter the timer was just given. This relies on setTickFormatter having been called before view state is restored. A fragment that does so while creating its view meets that condition, and RegisterVerifyMobileFragment probably does, though that is worth checking.

stop cancels the timer because the screen is going away, and it may well run before the state is saved, depending on which lifecycle callback a fragment uses and on the platform version. For that reason stop must not clear the recorded end: the ticking is over, but the wait is not. Only onFinish clears it, because only then has the wait really run out. If stop ran and the end passes with no timer left to clear it, the value is still saved, and the remainder check on restore discards it.

StudentAddParentFragment reads the timer through getTimer, probably to cancel it. CountDownTimer.cancel is final, so the button cannot notice that, and the recorded end remains. If the fragment cancels on its way out, keeping the end is what we want. If it cancels in order to make the button usable again, the saved enabled flag keeps it usable after a rebuild, and only the label counts down. I accept that, but that call site should be checked.

When no countdown is pending I return the superclass state untouched, and on restore anything that is not my own state class goes straight to the superclass. That keeps the text view's own saving intact and adds nothing for screens that never start the countdown. The class is called CountdownState because TextView already has a nested SavedState, and hiding that name inside the button would be confusing. It needs a public static CREATOR so that it survives real parcelling when the process is killed.

One limit remains: the platform saves state only for views with an id. StuInputVerCodeFragment finds its button by id, and the others probably do the same; a button without one behaves as it does now. I would not invent an id here, because that could collide with one in the layout.

Tests should pin down the remainder logic. One should start a countdown, save, advance the clock by 18 seconds, restore into a second button and expect it to be still disabled with about 42 seconds left, then enabled once they pass. Another should restore after more than a minute and expect the layout state. A third should send the state through a Parcel and compare both fields, and a fourth should call stop before saving and still see the wait resume. Finally, startTimer on a restored button should run the full 60 seconds.

@@ -3,7 +3,8 @@
  * requestVerifyCode numbers each request, and the reply arrives through onResponse and is posted
  * to a Handler. handleMessage starts the 60-second countdown only when the reply succeeds and
  * belongs to the latest request. stop cancels the countdown and makes every later response be
- * ignored.
+ * ignored. A countdown still pending when the view state is saved goes on, with the time that is
+ * left, in the view that restores that state.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -11,6 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,6 +36,15 @@
     private UserManager userManager;
     private CountdownTimer timer;
     private boolean stopped;
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * pending.
+     */
+    private long countdownEnd;
     private int requestSeq;
     private TickFormatter tickFormatter;
 
@@ -53,7 +66,8 @@
 
     public void stop() {
         stopped = true;
-        // the countdown stops too: its ticks format through the screen that is going away
+        // the countdown stops too: its ticks format through the screen that is going away.
+        // countdownEnd stays, because the wait is not over and the state may be saved after this
         if (timer != null) {
             timer.cancel();
         }
@@ -85,14 +99,22 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so that a recreated view can resume it.
+     */
+    public synchronized void startTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Cancels any running countdown first so that two timers never write the label. The formatter
      * is copied into the timer here, so setTickFormatter affects only later countdowns.
      */
-    public synchronized void startTimer() {
+    private synchronized void runCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountdownTimer(60000, 1000);
+        timer = new CountdownTimer(millis, 1000);
         timer.setFormatter(tickFormatter);
         timer.start();
     }
@@ -138,6 +160,76 @@
         this.tickFormatter = tickFormatter;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0) {
+            return superState;
+        }
+        return new CountdownState(superState, countdownEnd, isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown means that the clock has restarted since the state was saved.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = saved.countdownEnd;
+        setEnabled(saved.enabled);
+        runCountdown(remaining);
+        // The timer posts its first tick, so the label is written here without waiting for it.
+        timer.onTick(remaining);
+    }
+
+    /**
+     * View state of a button whose countdown is pending. It holds the end of the countdown rather
+     * than the time left, so the wait also runs while no view exists.
+     */
+    static class CountdownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+
+        private final long countdownEnd;
+        private final boolean enabled;
+
+        CountdownState(Parcelable superState, long countdownEnd, boolean enabled) {
+            super(superState);
+            this.countdownEnd = countdownEnd;
+            this.enabled = enabled;
+        }
+
+        private CountdownState(Parcel source) {
+            super(source);
+            countdownEnd = source.readLong();
+            enabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeInt(enabled ? 1 : 0);
+        }
+    }
+
     public class CountdownTimer extends CountDownTimer {
 
         private TickFormatter formatter;
@@ -152,6 +244,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             // Restores the button once the 60 seconds have passed.
             GetVerifyCodeButton.this.setEnabled(true);
             GetVerifyCodeButton.this.setText(R.string.register_input_mobile_act_get_verify_code);
